Host apps that supply camera specs have no way to keep particular cameras out of the reported model. Every camera returned by the host's camera list is converted and reported. Hosts want to drop individual cameras per camera without rebuilding their own list, and existing integrations must keep reporting everything by default.

Today `collectItem$sdk_null_release` walks every `CameraSpecEx` from `collectedItem.getCameras()`. For each one it builds the SDK `CameraSpec` with fresh `FpsRange` objects and appends it to `cameras`. Nothing between the loop header and the range copy can skip a camera. A host that wants to leave one out has two choices. It can assemble a second, filtered `CameraSpecsModelEx` inside `getCollectedItem`, or it can give up on the collector. Both push conversion-adjacent bookkeeping onto the host, even though the decision is really per camera.

I want an overridable per-camera predicate, `shouldIncludeCamera(CameraSpecEx)`, checked at the top of the loop. Returning false skips the camera with `continue`, before any ranges are copied. I am not adding a new abstract method, because that would break every existing subclass. A concrete method that returns true keeps current hosts compiling and reporting exactly what they report now. I am also not filtering inside `getCollectedItem`'s contract, because that method is the host's data source and should stay a plain supplier.

There are a few edge cases. If the host excludes every camera, `cameras` stays empty and the method still returns a `CameraSpecsModel` wrapping an empty list. It does not return null, so null keeps its single existing meaning: `getCollectedItem` returned null. The hook's javadoc says this. The order of the cameras that remain is unchanged, because the loop still appends in iteration order. The predicate runs once per camera. A test should check three things: the default keeps all cameras, an override that rejects one id drops exactly that camera and keeps the rest in order, and rejecting all cameras gives an empty, non-null model.

Example: suppose the host returns two cameras, one front and one back, and overrides the predicate to reject the front camera. Under the present lines the resulting model holds two `CameraSpec` entries. With the hook it holds one, the back camera, with its FPS ranges copied as before. With no override, both versions produce the same two entries.

@@ -24,6 +24,11 @@
             ArrayList<com.meltatec.client.android.sdk.collection.collectors.camera.CameraSpec> cameras = new  ArrayList<com.meltatec.client.android.sdk.collection.collectors.camera.CameraSpec>();
 
             for(CameraSpecEx camera : collectedItem.getCameras()) {
+                // Cameras the host excludes are left out of the model entirely.
+                if (!shouldIncludeCamera(camera)) {
+                    continue;
+                }
+
                 // A fresh list per camera, so ranges never carry over between cameras; a camera
                 // with no ranges gets an empty list.
                 ArrayList<com.meltatec.client.android.sdk.collection.collectors.camera.FpsRange> ranges = new ArrayList<>();
@@ -71,4 +76,13 @@
      * The host app supplies the camera data here; null means no result for this collection.
      */
     public abstract CameraSpecsModelEx getCollectedItem();
+
+    /**
+     * Lets the host app leave individual cameras out of the collected model. Called once per
+     * camera returned by getCameras; the default keeps every camera. If every camera is
+     * excluded, the model holds an empty camera list rather than being null.
+     */
+    public boolean shouldIncludeCamera(CameraSpecEx camera) {
+        return true;
+    }
 }
